The leaderboard works out each row's rank and background from the adapter position and the total row count. Both of these include rows that are not entries. With a header view, the first entry is shown as second. With a footer or load-more row, the last entry loses its closing background, and a single entry no longer gets the standalone one. A row whose position is unknown shows rank "0". Rank and background should depend only on the leaderboard entries, and an unknown position should show no number. Lists without extra rows must look the same as today.

The binding code takes `holder.absoluteAdapterPosition` as the place of the entry and compares it with `itemCount` to find the last row. Both values describe adapter rows, not leaderboard entries. In `BaseQuickAdapter`, header views come before the data, and `itemCount` is the sum of headers, data, footer and the load-more row. As long as none of those exist the two views agree, which is why the code looks right for a plain list.

A header breaks the numbering. Take three entries and one header view. The first entry has position 1 and `itemCount` is 4, so the present lines take the odd branch, give it `shape_dra_rank_4` and treat it as second place. The third entry has position 3, so it gets the number "4" instead of a medal. Under the new lines the indexes are 0, 1 and 2 with a count of 3. The first entry then gets `shape_dra_rank_1`, and the third gets `shape_dra_rank_1_1` and the third medal.

A footer or load-more row leaves the ranks alone but breaks the background. With a single entry and a footer, `itemCount` is 2, so the `itemCount > 1` test passes and the entry gets `shape_dra_rank_1`, the opening piece of a longer list, when it should get `shape_white_8r`. With two entries and a footer, the second entry is at position 1 while `itemCount - 1` is 2, so it gets `shape_dra_rank_4` instead of `shape_dra_rank_3`. Comparing with `data.size` corrects both cases, because that is the number of entries whatever else the adapter displays.

For the index I subtract `headerLayoutCount` from the position. This is the same offset the base adapter uses to pick the item it hands to `convert`, so the rank and the bound entry cannot drift apart. Searching with `data.indexOf(item)` is the obvious alternative, but it scans the list for every row, and it would give two equal entries the same rank if the bean compares by value. Reading a rank from the bean is also out, since the header comment says that rank deliberately follows list order.

I also switch from `absoluteAdapterPosition` to `bindingAdapterPosition`. The absolute position counts across every adapter merged into a `ConcatAdapter`, whereas `headerLayoutCount` and `data.size` belong to this adapter only, so mixing them would bring back the same kind of offset. When this adapter is set directly on its `RecyclerView`, the two properties return the same value. `DRACompanyAdapter` creates this adapter with no arguments as a child adapter, and that call still compiles. It probably adds no header or footer, in which case its rows keep their present look, but that is worth checking.

The unknown position needs its own treatment. Both position properties return `RecyclerView.NO_POSITION`, which is -1, when the holder has no owning `RecyclerView` or its place cannot be determined. Today that value falls through to the `else` branch and prints "0", a rank that does not exist. This should be rare during a normal bind, but a blank is more honest than a false number. `entryIndexOf` returns `NO_POSITION` before subtracting headers, because otherwise one header would turn -1 into -2 and the new `when` branch would miss it. That branch hides the medal and keeps `tvRank` visible with empty text, so a recycled row cannot keep an older rank.

I move the background choice into `backgroundFor`, which takes the index and the count. The nested conditions mention `itemCount` three times, and replacing each in place would leave it easy for one to slip back to the row count. As a function of two integers, the rule has only one source for each value. The order of the cases preserves the existing choices: a count of one or less comes first, then index 0, then even and odd indexes, each with its own last-row drawable. An unknown index in a longer list still ends on `shape_dra_rank_4`, as it does now, since -1 % 2 is -1 in Kotlin.

The header comment says that rank comes from the holder's position, which will no longer be exact once headers are discounted. I reword it to speak of the entry's index and to say which rows do not count.

A test should bind lists of one, two, three and four entries without extra rows and check that drawables and ranks match today's. It should then repeat them with a header, with a footer and with both, and expect identical results. One further case should bind a detached holder and expect empty rank text with no medal.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows. Each row gets a background chosen from its position and the list size, a
  * medal image for the first three places or a number for the rest, and the avatar, name and score.
- * Rank comes from the holder's position, not from any field of DRARankBean, so reordering the list
- * changes the ranks shown.
+ * Rank comes from the entry's index in the list, not from any field of DRARankBean, so reordering
+ * the list changes the ranks shown. Header, footer and load-more rows affect neither the rank nor
+ * the background.
  */
 package dra.loveddt.com.activities.dra.adapters
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,26 +26,8 @@
             val root = holder.getView<View>(R.id.root_item)
             val ivRank = holder.getView<AppCompatImageView>(R.id.iv_rank)
             val tvRank = holder.getView<AppCompatTextView>(R.id.tv_rank)
-            holder.absoluteAdapterPosition.let { position ->
-                if (itemCount > 1) {
-                    if (position % 2 == 0) {
-                        if (position == 0) {
-                            root.setBackgroundResource(R.drawable.shape_dra_rank_1)
-                        } else if (position == itemCount - 1) {
-                            root.setBackgroundResource(R.drawable.shape_dra_rank_1_1)
-                        } else {
-                            root.setBackgroundResource(R.drawable.shape_dra_rank_1_2)
-                        }
-                    } else {
-                        if (position == itemCount - 1) {
-                            root.setBackgroundResource(R.drawable.shape_dra_rank_3)
-                        } else {
-                            root.setBackgroundResource(R.drawable.shape_dra_rank_4)
-                        }
-                    }
-                } else {
-                    root.setBackgroundResource(R.drawable.shape_white_8r)
-                }
+            entryIndexOf(holder).let { position ->
+                root.setBackgroundResource(backgroundFor(position, data.size))
                 // Positions 0, 1 and 2 show medal images and hide the number. From position 3 on,
                 // the number shown is position + 1, so position 3 reads "4".
                 when (position) {
@@ -65,6 +49,12 @@
                         ivRank.setImageResource(R.mipmap.ic_dra_rank_3)
                     }
 
+                    RecyclerView.NO_POSITION -> {
+                        ivRank.gone()
+                        tvRank.visible()
+                        tvRank.text = ""
+                    }
+
                     else -> {
                         ivRank.gone()
                         tvRank.visible()
@@ -81,4 +71,23 @@
             }
         }
     }
+
+    // Index of the row's entry in data. Header views come first and are counted in the adapter
+    // position, so they are taken off. An unknown position is returned as NO_POSITION.
+    private fun entryIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+    }
+
+    // Background for the entry at index in a list of count entries. A lone entry has its own
+    // background; otherwise even and odd rows alternate, and the first and last rows differ.
+    private fun backgroundFor(index: Int, count: Int): Int {
+        val isLast = index == count - 1
+        return when {
+            count <= 1 -> R.drawable.shape_white_8r
+            index == 0 -> R.drawable.shape_dra_rank_1
+            index % 2 == 0 -> if (isLast) R.drawable.shape_dra_rank_1_1 else R.drawable.shape_dra_rank_1_2
+            else -> if (isLast) R.drawable.shape_dra_rank_3 else R.drawable.shape_dra_rank_4
+        }
+    }
 }
